The profit line is laid out twice, once for plain figures and once for masked ones. Each version spells out the holding and cumulative labels again with its own copy of the span positions. A change to spacing, a label or a label colour has to be repeated in four places, and missing one makes the line shift or colour wrongly when the user toggles privacy. The layout should be described once, with plain and masked modes differing only in the values they show. Everything on screen must stay as it is, including the dashes for an exact zero today.

The view draws one line with two segments: today's profit, then either the holding or the cumulative profit. showProfitText and showPrivacyText both build that line from nothing. Each concatenates the 今日 label, five spaces, a value, ten spaces, a second label, five more spaces and a second value. Each records string lengths on the way and then places four ForegroundColorSpans. The only real differences are the value texts and the value colours.

Inside each method the repetition happens again. The showHolding branch and its else are nearly the same statements, with 持仓 swapped for 累计 and, in the plain version, holdingProfit swapped for cumulativeProfit. So the rules for the second segment exist in four copies. Nothing ties them together except that somebody has kept them in step by hand.

That is a weakness in this view particularly, because the toggle swaps one renderer for the other on the same TextView. If one copy gets a different gap or label colour, the user sees the labels change at the moment of tapping, when only the figures should turn into asterisks. The offsets are also easy to get subtly wrong. A span that starts one character late still compiles and merely leaves a character in the base colour.

What varies between the modes is a pair of values, each made of a text and a colour. ShowTextResult is already exactly that pair, and formatShowText already returns it. So I let each renderer decide its two pairs and hand them to one private method, renderSegments, which owns the labels, the gaps, the offsets and the spans. The label choice between 持仓 and 累计 depends only on showHolding, so it belongs there as well.

One alternative is to merge everything into a single method with a masked parameter. That would put the privacy decision in the middle of the layout arithmetic and bring conditionals back next to each value. I prefer to keep showProfitText and showPrivacyText under their present names and with their present visibility, because they are package-visible and other code in the package may call them. They simply become short.

Another alternative is to assemble the text with a SpannableStringBuilder, appending and colouring piece by piece. It would remove the offset variables, but it would also replace arithmetic that is correct today and documented in the comments. With a single copy left, explicit offsets are cheap to keep, and it is easier to check that the result is unchanged when the same variables carry the same meaning.

The exact zero case needs care. Today a todayProfit of 0 shows two dashes in the neutral colour, while the second figure has no such rule and always goes through formatShowText. It is tempting to make the two symmetrical while the code is being rearranged, but that would change what users see. I keep the check in showProfitText, on today's figure alone, and state in its comment that the second figure is deliberately formatted.

Take todayProfit 0, showHolding false and cumulativeProfit 12.5. The present lines give 今日 and five spaces, so the first value starts at 7 and the dashes end at 9. Ten spaces later the label 累计 covers 19 to 21, and its value starts at 26. The value text is +12.50, assuming getValidZero leaves a non-zero string alone, as it probably does, so the line ends at 32. Under the new lines the dashes arrive as todayResult.text, the formatted figure arrives as secondResult.text, and the same sums give 7, 9, 19, 21, 26 and 32.

Now take the masked line. The mask is eleven characters, six asterisks with five spaces between them. The first value runs from 7 to 18, the second label from 28 to 30, and the second value from 35 to 46. The present privacy code reaches those numbers through its own copy of the arithmetic. Afterwards they come out of renderSegments, with the same mask passed for both values and the label colour used for each of them.

showPrivacyText also sets a base text colour on the TextView and then sets a bare mask as the text, which the spanned string replaces before the method returns. I keep the setTextColor call, since it changes state on the view that outlasts the method. The bare placeholder has no lasting effect, because the later setText overwrites it in the same call, so there is no reason to carry it along.

ShowTextResult needs a small adjustment to serve this role comfortably. At present it is created empty and its fields are filled in afterwards, which would take three statements for the dashes and again for the mask. A constructor taking text and color makes each pair a single expression, and the fields can then be final, so renderSegments cannot receive a half-filled value. formatShowText builds its result at the end instead of at the start; its text and colour reach the result exactly as before, including the percent sign when tail is set.

That does drop the implicit no-argument constructor of a package-visible nested class. The only method here that returns the type is private, so another class probably has no reason to create one, but a quick search of the package should confirm it. The class comment also has to change, because the type no longer describes only what formatShowText returns.

Callers of the two renderers should notice nothing. Both methods still take no arguments, still work from the stored figures and still end by setting one SpannableString on valueText. Within showProfitText, today's figure is still formatted before the second one. The file's opening comment deserves a sentence saying that the renderers only pick values, so the next person who wants to alter spacing knows there is one place to do it.

A test should pin the string and the span ranges and colours for the four combinations of plain or masked and holding or cumulative. It should add an exact zero today with a zero second figure, to hold the asymmetry in place. A negative figure is worth including too, since it must not gain a plus sign. The most useful assertion is that, for the same showHolding value, plain and masked lines share the same labels and gaps, because that is the property the present duplication leaves to chance.

@@ -3,7 +3,8 @@
  * each label and value its own coloured span. When the static
  * AppRunningStatus.bProfitLossDataPrivacy flag is on, it masks every value with asterisks instead.
  * The owner pushes figures through updateData, which stores them and picks the masked or plain
- * renderer. Tapping the toggle layout flips that shared flag, saves it to shared preferences,
+ * renderer. Both renderers only choose the two values and their colours; the labels, gaps and spans
+ * are laid out in one place. Tapping the toggle layout flips the flag, saves it to shared preferences,
  * swaps the icon and re-renders from the stored figures.
  */
 package com.tencent.portfolio.groups;
@@ -110,6 +111,23 @@
     }
 
     final void showProfitText() {
+        // An exact zero shows -- in the neutral colour instead of a formatted number. This applies
+        // to today's figure only; the second figure is always formatted, even when it is zero.
+        ShowTextResult todayResult;
+        if (todayProfit == 0) {
+            todayResult = new ShowTextResult("--", SkinResourcesUtils.a(2131493659));
+        } else {
+            todayResult = formatShowText(todayProfit, true, false);
+        }
+        double secondProfit = showHolding ? holdingProfit : cumulativeProfit;
+        renderSegments(todayResult, formatShowText(secondProfit, true, false));
+    }
+
+    /**
+     * Lays out the whole line for both the plain and the masked renderer. The callers supply only
+     * the two values with their colours; labels, gaps and span bounds are decided here.
+     */
+    private void renderSegments(ShowTextResult todayResult, ShowTextResult secondResult) {
         // Span bounds are tracked as string lengths while the text is built. 今日 plus five spaces
         // gives todayLabelEnd 7, so the label colour also covers the padding, and the value starts
         // at 7.
@@ -118,54 +136,22 @@
         int todayLabelColor = SkinResourcesUtils.a(2131493652);
 
         int todayValueStart = todayString.length();
-        String todayText;
-        int todayValueColor;
-        // An exact zero shows -- in the neutral colour instead of a formatted number. In that case
-        // todayValueEnd is 9, the ten-space gap puts the second label at 19 to 21, and its value
-        // starts at 26.
-        if (todayProfit == 0) {
-            todayText = todayString + "--";
-            todayValueColor = SkinResourcesUtils.a(2131493659);
-        } else {
-            ShowTextResult todayProfitResult = formatShowText(todayProfit, true, false);
-            todayText = todayString + todayProfitResult.text;
-            todayValueColor = todayProfitResult.color;
-        }
+        String todayText = todayString + todayResult.text;
+        int todayValueColor = todayResult.color;
         int todayValueEnd = todayText.length();
         String spacedText = todayText + "          ";
 
-        int holdingLabelStart;
-        int holdingLabelEnd;
-        int holdingLabelColor;
-        int holdingValueStart;
-        String showText;
-        int holdingValueColor;
-        int holdingValueEnd;
-        // Both branches build the same layout and differ only in label and source value, so the
-        // offsets match between holding and cumulative modes.
-        if (showHolding) {
-            holdingLabelStart = spacedText.length();
-            String holdingString = spacedText + "持仓";
-            holdingLabelEnd = holdingString.length();
-            holdingLabelColor = SkinResourcesUtils.a(2131493652);
-            String holdingBlank = holdingString + "     ";
-            ShowTextResult holdingProfitResult = formatShowText(holdingProfit, true, false);
-            holdingValueStart = holdingBlank.length();
-            showText = holdingBlank + holdingProfitResult.text;
-            holdingValueColor = holdingProfitResult.color;
-            holdingValueEnd = showText.length();
-        } else {
-            holdingLabelStart = spacedText.length();
-            String holdingString = spacedText + "累计";
-            holdingLabelEnd = holdingString.length();
-            holdingLabelColor = SkinResourcesUtils.a(2131493652);
-            String holdingBlank = holdingString + "     ";
-            ShowTextResult holdingProfitResult = formatShowText(cumulativeProfit, true, false);
-            holdingValueStart = holdingBlank.length();
-            showText = holdingBlank + holdingProfitResult.text;
-            holdingValueColor = holdingProfitResult.color;
-            holdingValueEnd = showText.length();
-        }
+        // With -- as today's value, todayValueEnd is 9, the ten-space gap puts the second label at
+        // 19 to 21, and its value starts at 26.
+        int holdingLabelStart = spacedText.length();
+        String holdingString = spacedText + (showHolding ? "持仓" : "累计");
+        int holdingLabelEnd = holdingString.length();
+        int holdingLabelColor = SkinResourcesUtils.a(2131493652);
+        String holdingBlank = holdingString + "     ";
+        int holdingValueStart = holdingBlank.length();
+        String showText = holdingBlank + secondResult.text;
+        int holdingValueColor = secondResult.color;
+        int holdingValueEnd = showText.length();
 
         // Four spans, each exclusive at both ends, colour the two labels and the two values. The
         // ten-space gap between the segments falls outside every span and keeps the TextView's own
@@ -180,58 +166,12 @@
     }
 
     final void showPrivacyText() {
-        // The base colour and placeholder are set first; the spanned text below then replaces the
-        // text. All four spans use the same colour as the base, so the masked line is one uniform
-        // colour.
-        valueText.setTextColor(SkinResourcesUtils.a(2131493652));
-        valueText.setText("* * * * * *");
-
-        String todayString = "今日" + "     ";
-        int todayLabelEnd = todayString.length();
-        int todayLabelColor = SkinResourcesUtils.a(2131493652);
-
-        int todayValueStart = todayString.length();
-        String todayText = todayString + "* * * * * *";
-        int todayValueColor = SkinResourcesUtils.a(2131493652);
-        int todayValueEnd = todayText.length();
-        String spacedText = todayText + "          ";
-
-        int holdingLabelStart;
-        int holdingLabelEnd;
-        int holdingLabelColor;
-        int holdingValueStart;
-        String showText;
-        int holdingValueColor;
-        int holdingValueEnd;
-        if (showHolding) {
-            holdingLabelStart = spacedText.length();
-            String holdingString = spacedText + "持仓";
-            holdingLabelEnd = holdingString.length();
-            holdingLabelColor = SkinResourcesUtils.a(2131493652);
-            String holdingBlank = holdingString + "     ";
-            holdingValueStart = holdingBlank.length();
-            showText = holdingBlank + "* * * * * *";
-            holdingValueColor = SkinResourcesUtils.a(2131493652);
-            holdingValueEnd = showText.length();
-        } else {
-            holdingLabelStart = spacedText.length();
-            String holdingString = spacedText + "累计";
-            holdingLabelEnd = holdingString.length();
-            holdingLabelColor = SkinResourcesUtils.a(2131493652);
-            String holdingBlank = holdingString + "     ";
-            holdingValueStart = holdingBlank.length();
-            showText = holdingBlank + "* * * * * *";
-            holdingValueColor = SkinResourcesUtils.a(2131493652);
-            holdingValueEnd = showText.length();
-        }
-
-        SpannableString spanString = new SpannableString(showText);
-        spanString.setSpan(new ForegroundColorSpan(todayLabelColor), 0, todayLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(todayValueColor), todayValueStart, todayValueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(holdingLabelColor), holdingLabelStart, holdingLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(holdingValueColor), holdingValueStart, holdingValueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        valueText.setText(spanString);
+        // The masked values take the label colour, which is also set as the base colour, so the
+        // masked line is one uniform colour.
+        int maskedColor = SkinResourcesUtils.a(2131493652);
+        valueText.setTextColor(maskedColor);
+        ShowTextResult maskedResult = new ShowTextResult("* * * * * *", maskedColor);
+        renderSegments(maskedResult, maskedResult);
     }
 
     private View.OnClickListener privacyClickListener = new OnClickListener() {
@@ -261,8 +201,6 @@
      * %, so 0.0123 is formatted as 1.23.
      */
     private ShowTextResult formatShowText(double value, boolean userColor, boolean tail) {
-        ShowTextResult showTextResult = new ShowTextResult();
-
         String text;
         int color;
 
@@ -291,17 +229,20 @@
 
         }
 
-        showTextResult.text = tail ? text + "%" : text;
-        showTextResult.color = color;
-
-        return showTextResult;
-    }
-
-    /**
-     * Return pair from formatShowText: the display text and its resolved colour int.
+        return new ShowTextResult(tail ? text + "%" : text, color);
+    }
+
+    /**
+     * One value of the line as it is drawn: the display text and its resolved colour int.
+     * formatShowText returns it for figures; the renderers build it directly for -- and the mask.
      */
     static class ShowTextResult {
-        int color;
-        String text = "";
+        final String text;
+        final int color;
+
+        ShowTextResult(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 }
